When this screen comes back into view while no user is logged in, onResume blanks only part of it: the nickname row, the user-name row and the sex check box's label. The address row, the header labels and the check box's checked state still show the previous account. The working profile copy is also kept, so that user's nickname, address and sex can still be opened for editing. When the user then logs in and returns, only the images reload and the text fields stay empty. The screen should show nothing of a logged-out account and should show the profile again after a login.

On every resume the logged-in branch of onResume replaces mBean with the stored user info and reloads the avatar and the blurred background. It never touches the text fields. Normally they are filled by initInfo, which runs from the animation listener: at animation start on the first display, and at animation end after an update. The logged-out branch calls setText("") on mNickName, mUserName and mUserSex and does nothing else. Calling setText on the CheckBox only changes its label, not its checked state. mTitleNickName, mTitleUserName, mTitleSex and mUserAddress keep whatever they last held, and mBean keeps the previous account's bean.

There are two consequences. First, the logged-out screen is inconsistent. The nickname row is empty while the header still shows that nickname, the address row still shows the old address, and the sex box is still checked for a boy. Because mBean is still set, the nickname, address and sex editors, which probably check mBean before opening, remain usable. A save would post the old memberId to the server. Second, nothing refills the text after a later login. Suppose the user was not logged in when the activity was created, or passed through a logged-out resume. If they then log in, for example through the login screen that the change-password row opens, the next onResume reloads only the images and the rows stay blank.

Take a concrete case: nickname "Tom", address "Main St", sex boy. The user logs out on another screen and returns. Today the nickname row is empty, the header still says "Tom", the address row says "Main St", the box is checked, and the address editor can still be opened. With the change, all rows and labels read "", the box is unchecked, mBean is null and the editors stay closed. The user then logs in again and comes back. Today the rows stay "" and only the images update. With the change, initInfo runs from onResume and the rows and header show the stored profile again.

For the logged-out branch I clear every text view that initInfo fills: both rows and both header labels for the nickname and user name, the address row and the sex label. I also uncheck the box and set mBean to null. I keep the existing setText("") on the box so its label looks as it does today. Setting mBean to null closes the edit paths, which already treat a null mBean as "nothing to edit", so no new checks are needed there.

For the return path, the obvious option is to call initInfo on every logged-in resume. I don't want that. Returning from the nickname or address editor runs onActivityResult first, which starts updateMember, and only then onResume. An unconditional initInfo at that point would write the previously saved values from ShareCookie into the fields and would replace mBean. That undoes the deliberate design where the text changes only when the panel slides back after a successful update. It would also duplicate the early fill that the first slide-in already does. So I add a field that records that the fields were blanked for a logout. onResume calls initInfo only when that field is set.

initInfo itself resets the field. Any path that fills the fields, including the animation listener, then marks them as filled, and the flag cannot stay set after the screen already shows data. onResume only reaches initInfo after it has checked that the stored bean is non-null, so initInfo has something to read there.

I update the comment at the top of onResume to mention the text refresh after a logout, and the comment in the logged-out branch to describe the fuller clearing. The images are left alone on logout. The loaders fall back to the default photo only when their source is missing, and pointing them at an empty URL would lean on ImageLoader behaviour I have not confirmed.

A test should pin down two things. First, after a resume with no login, every row and label is empty, the box is unchecked and a click on the nickname row starts no activity. Second, a following resume with a stored login shows the stored nickname, address and user name again without any animation running. A resume right after creation with a login should still leave the text to the slide-in, as it does now.

@@ -74,6 +74,11 @@
 	 */
 	private boolean isfirst;
 	/**
+	 * Set when onResume has blanked the fields for a logged-out user, so that the next resume with
+	 * a login fills them again; initInfo clears it.
+	 */
+	private boolean mInfoCleared;
+	/**
 	 * Window width cached by initView, used for the slide-in start offset.
 	 */
 	private int mWidth;
@@ -139,6 +144,7 @@
 	 */
 	private void initInfo() {
 		mBean = ShareCookie.getUserInfo();
+		mInfoCleared = false;
 		mNickName.setText(StringUtil.getDefultString(mBean.getNickname()));
 		mTitleNickName.setText(StringUtil.getDefultString(mBean.getNickname()));
 		mUserAddress.setText(StringUtil.getDefultString(mBean.getAddress()));
@@ -443,12 +449,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes mBean and the images on each resume, so changes made on other screens, such as
-		// a new head image, show on return.
+		// Refreshes mBean and the images on each resume, and the text after a logged-out resume, so
+		// changes made on other screens, such as a new head image or a new login, show on return.
 		if (ShareCookie.isLoginAuth()) {
 			LoginUserInfoEntity.LoginUserInfoBean bean = ShareCookie.getUserInfo();
 			if (bean != null) {
 				mBean = bean;
+				// Fields blanked while logged out are filled again here; otherwise the text is left
+				// to the animations, so a pending update is not overwritten before it is saved.
+				if (mInfoCleared) {
+					initInfo();
+				}
 				String url = HttpUrl.getImageUrl(StringUtil.getDefultString(bean
 						.getHeadImage()));
 				// With no cached bitmap both images reload; otherwise they reload only when the
@@ -485,10 +496,19 @@
 
 			}
 		} else {
-			// Without a login the text fields are cleared.
+			// Without a login the rows and header labels are cleared, the sex box is unchecked and
+			// mBean is dropped, so the edit paths, which all need mBean, stay closed until a login
+			// returns.
+			mBean = null;
 			mNickName.setText("");
+			mTitleNickName.setText("");
 			mUserName.setText("");
+			mTitleUserName.setText("");
+			mUserAddress.setText("");
 			mUserSex.setText("");
+			mUserSex.setChecked(false);
+			mTitleSex.setText("");
+			mInfoCleared = true;
 		}
 	}
 
